The loading dots misbehave at the edges of their timing. One long frame, such as the first frame after assets load or a resume from the background, makes several dots appear at once. Stopping the actor and starting it again shows every dot immediately instead of growing from none. The elapsed time also keeps climbing for as long as the screen stays up. If the dot regions are ever emptied, the stopped branch throws instead of drawing nothing. The dots should grow steadily in each of these cases, and the actor should never crash.

While started and with dot regions available, `draw` adds `Gdx.graphics.getDeltaTime()` to `currentFrameTime` on every call. It then draws one dot for each index `i` that is below both `currentFrameTime` and `deathRegions.size`. The comment above the accumulation says it plainly: elapsed time keeps adding up while started and is never reset. `setStart` only stores the flag.

The first problem is frame stalls. The delta is added as it comes. If the first frame after loading takes 3.0 seconds, `currentFrameTime` becomes 3.0 on that single call. The loop then draws indices 0, 1 and 2, so three dots appear at once and the row never seems to grow. A resume from the background or a pause in a debugger has the same effect. The fix is to let any one frame add only a bounded amount of time. I use a quarter of a second, which is well below the one second each extra dot stands for. Under the new code the same 3.0-second frame adds 0.25, and only index 0 passes `i < currentFrameTime`, so one dot shows. That is what a normal 0.016-second first frame gives today.

The same step should ignore deltas that make no sense as time. A negative delta would move the row backwards, and a NaN would poison the sum so that no comparison against it holds again. I write the test as `!(delta > 0)` and return early. That one test catches negatives, zero and NaN together. An infinite delta passes it and is then clamped to the maximum by `Math.min`.

The second problem is restarting. When the actor is stopped, the time is left where it was. After ten seconds started, `currentFrameTime` is about 10. After `setStart(false)` and then `setStart(true)`, the very next draw shows all four dots. I reset the time in `setStart`, but only when the flag goes from false to true. Resetting on every call would also work for the loading screen, which calls `setStart(true)` once right after construction. That call finds `isStart` already true, and the time is 0 anyway, so nothing changes there. Limiting the reset to a real transition means a repeated `setStart(true)` during a running animation does not throw the row back to empty. I considered resetting on stop instead. The stopped branch never reads the time, though, so the restart is the moment where the reset matters.

The third problem is unbounded growth. Once `currentFrameTime` passes the region count, nothing more can appear, because the loop is also bounded by `i < deathRegions.size`. The value still grows for as long as the screen is up. I hold it at `deathRegions.size`. With four regions, a time of 4.3 today draws indices 0 to 3, and a held 4.0 draws exactly the same dots, because `3 < 4.0` still holds. So the cap changes nothing on screen. It only keeps the number bounded, so small per-frame increments cannot get lost against a large total.

I put the accumulation rules into one private method called from `draw`, rather than spelling out the clamping inline inside the draw branch. The drawing code stays readable, and the rules (ignore nonsense deltas, clamp a single frame, cap the total) sit in one place with their explanation. The old comment in `draw` says the time is never reset, which becomes false, so I rewrite it to describe the new rules. The maximum per-frame delta becomes a private constant next to `speed`, with a note on why it exists.

The fourth problem is an empty region list. The constructor makes `deathRegions` and `logoMRegions` the same `Array` object. If that array is ever emptied, the started branch is skipped because of `deathRegions.size > 0`. Control then falls into the `else` branch, which calls `logoMRegions.get(0)`, and a libGDX `Array` throws on an out-of-range index. That same `else` also serves the stopped state, so an empty array crashes whether the actor is started or not. I turn the `else` into `else if (logoMRegions.size > 0)`. With no regions, only the caption is drawn and no dot. With at least one region, the stopped dot is drawn exactly as before, 10 pixels lower.

I am deliberately not touching other oddities. The caption's unusual origin arguments stay, and so do the four separate textures. The loop index is still passed to `getKeyFrame` as a time. That mismatch is invisible because all four regions come from the same image. Changing it would be a different task from the timing edge cases. I also keep the row saturating at all dots rather than cycling, since cycling would be a visible change nobody asked for.

The file header comment describes the dot row and the stopped dot. I extend it to mention the clamped stalls, the restart from no dots and the empty-region case, so it matches the new behaviour. The public surface stays the same: the constructor, `getW`, `getH` and `setStart` keep their signatures. The loading screen constructs the actor, positions it with `getW` and `getH`, and calls `setStart(true)`, and all of that works as before.

A test should pin down four things. First, a single large delta (say 3.0) on the first started frame leads to exactly one dot being drawn. Second, after running long enough to show every dot, a stop followed by a start draws one dot on the next frame, not four. Third, a long run leaves the time at the region count rather than above it. Fourth, an emptied region array draws only the caption, with no exception, in both the started and stopped states. Checking the dot count needs a recording or mocked `Batch` that counts `draw` calls with the dot region.

One more edge to note is the order of operations within a frame. The time is advanced before the loop reads it, as it is today. So the first started frame with any positive delta still shows one dot immediately, and a frame with a zero or rejected delta shows none until time actually passes. That matches the current start-up behaviour for normal deltas.

@@ -1,7 +1,9 @@
 /*
  * Draws the loading caption and, while started, a row of dots that grows with elapsed time. Four
  * dot regions are built, each from its own Texture loaded from the same image. When stopped, a
- * single dot is drawn 10 pixels lower.
+ * single dot is drawn 10 pixels lower. Stalled frames count only briefly toward the elapsed time,
+ * restarting begins again with no dots, and nothing but the caption is drawn if no dot regions
+ * are left.
  */
 package org.bralarel.bubbleocean.actor;
 
@@ -23,6 +25,12 @@
 	private float currentFrameTime;
 	private boolean isStart = true;
 	private float speed = 0.4f;
+	/**
+	 * The longest stretch of time, in seconds, that a single frame may add to the elapsed time.
+	 * A frame that took longer (the first frame after assets load, a resume from the background,
+	 * a debugger pause) would otherwise make several dots appear at once.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.25f;
 	private int w,h;
 	private Animation<TextureRegion> currentAnimo;
 	private Array<TextureRegion> logoMRegions = new Array<TextureRegion>();
@@ -51,6 +59,21 @@
 		return h;
 	}
 
+	/**
+	 * Adds one frame's delta to the elapsed time. Negative, zero and NaN deltas are ignored, a
+	 * delta longer than MAX_FRAME_DELTA counts as MAX_FRAME_DELTA, and the total is held at the
+	 * number of dot regions, since no more dots than that are ever drawn.
+	 */
+	private void advanceFrameTime(float delta) {
+		if (!(delta > 0)) {
+			return;
+		}
+		currentFrameTime += Math.min(delta, MAX_FRAME_DELTA);
+		if (currentFrameTime > deathRegions.size) {
+			currentFrameTime = deathRegions.size;
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The caption's x is centred on DEF_SIZE_WIDTH and does not use getX, while its y does.
@@ -66,8 +89,9 @@
 				getScaleY(),
 				getRotation());
 		if (deathRegions.size > 0&&isStart) {
-			// Elapsed time keeps adding up only while started and is never reset.
-			currentFrameTime +=Gdx.graphics.getDeltaTime();
+			// Elapsed time adds up only while started, by at most MAX_FRAME_DELTA per frame, stops
+			// growing once every dot is shown and starts over when the actor is restarted.
+			advanceFrameTime(Gdx.graphics.getDeltaTime());
 			// Draws one more dot for each whole second gone by, spaced 20px apart, up to one dot
 			// for each frame.
 			for (int i = 0; i < currentFrameTime && i < deathRegions.size; i++) {
@@ -87,7 +111,9 @@
 						getScaleY(),
 						getRotation());
 			}
-		} else {
+		} else if (logoMRegions.size > 0) {
+			// deathRegions and logoMRegions are the same Array, so an emptied Array also ends up
+			// here; without a region there is no dot to draw.
 			batch.draw(
 					logoMRegions.get(0),
 					getX()+fontRegion.getRegionWidth()*0.6f,
@@ -103,6 +129,10 @@
 	}
 	
 	public void setStart(boolean isStart) {
+		if (isStart && !this.isStart) {
+			// Restarting shows the dots growing from none again instead of all at once.
+			currentFrameTime = 0;
+		}
 		this.isStart = isStart;
 	}
 }
